The swagger.enable switch only turns the Swagger groups on when its value is exactly the lowercase string "true". A value written as TRUE, yes, on, 1, or true followed by a stray trailing space leaves all twenty groups off. A misspelling such as "ture" does the same, and nothing says so. The documentation just disappears.

The property should accept the usual spellings of a boolean, ignoring case and surrounding blanks. A missing or blank value should still mean off. A value that cannot be read as on or off should stop startup with a message that names the property and the bad value.

Today setApi starts every group as disabled and flips it on only when "true".equals(env.getProperty("swagger.enable")) holds. The comment above it says so openly: TRUE, yes, an empty value or a missing property all leave enable false. Each of the twenty Docket bean methods goes through setApi, so one setting decides for all of them.

The weakness is that the check treats every value it does not recognise as false. A missing property and a blank one rightly mean off. But TRUE, yes and on clearly mean on, and "ture" is just a typo. All of them land in the same off branch as "false". Whoever deploys then sees a Swagger UI with no groups, or no documentation at all, and gets no hint why.

Whitespace is a quieter form of the same trap. java.util.Properties strips leading blanks from a value but keeps trailing ones. So a line swagger.enable=true with a space after it reaches this code as "true " and disables everything.

Both SeagedApplication and UmecasApplication import this configuration. Whatever I decide about parsing applies to both applications at once, which is one more reason to make the rule explicit.

The code itself suggests two alternatives. The first is to keep the equals test and only relax it to equalsIgnoreCase after a trim. That fixes TRUE and "true " but still maps yes, on and 1 to off. Those are the spellings Spring Boot accepts for its own boolean flags, so users will reasonably try them here.

The second alternative is Environment.getProperty with Boolean.class, which hands the conversion to Spring's conversion service. That works, but its error would come out as a generic conversion failure from deep inside property resolution. I prefer a small reader in this class that states the accepted words next to each other and throws an IllegalStateException whose message names swagger.enable, quotes the raw value and lists what is allowed.

So the plan is a private isSwaggerEnabled method plus three constants. One holds the property name. Two unmodifiable sets hold the accepted values: true, yes, on, 1 on one side and false, no, off, 0 on the other. Those sets are built with Arrays.asList and HashSet, so the code needs no newer collection factories.

The method does the following. A null property returns false. The value is trimmed and lower-cased with Locale.ROOT, so a default locale such as Turkish cannot change how letters like I are lowered. An empty result returns false. Membership in the enable set returns true, and membership in the disable set returns false. Anything else throws.

setApi then shrinks to boolean enable = isSwaggerEnabled(). The Boxed Boolean becomes a primitive because nothing ever needed null there. The builder chain with .enable(enable) stays as it is.

I keep the read inside each setApi call rather than resolving the value once. The header comment promises that the Environment is consulted each time a Docket bean is created, and caching is not what this change is about.

Here is how example inputs behave. With swagger.enable=TRUE, the present code compares "true" with "TRUE", finds them unequal and builds all twenty Dockets disabled. The new code trims and lowers "TRUE" to "true", finds it in the enable set and builds them enabled. With swagger.enable=ture, the present code again silently disables everything. The new code finds "ture" in neither set, so the first Docket bean creation throws IllegalStateException with the message Invalid value "ture" for property swagger.enable; expected true, false, yes, no, on, off, 1 or 0. Spring wraps that in a bean creation failure and the context does not start. With the property absent or set to spaces only, both versions disable the groups. With "false" or "0", the new code disables them just as the old one did.

Failing startup is a deliberate behaviour change, and it is the one that could surprise an existing deployment. The properties files of both applications probably set swagger.enable to true or false, which parse the same as before. I still have to check that no environment carries some other value that used to pass silently as off. Such a value now needs to be corrected, and the exception message says exactly which one. Other comments also need mending. The class header said only that the property is read each time a Docket bean is created, and now states the accepted words and the failure. The comment over setApi listed TRUE and yes as disabling and has to say the opposite. The env field comment mentions setApi reading the property and should name the new reader instead. The new code also needs java.util imports for Arrays, Collections, HashSet, Locale and Set.

A test should build the configuration against a mock environment and call one bean method, say apiPages, for each case. It should check that true, TRUE, " true ", yes, on and 1 produce an enabled Docket, probably through Docket.isEnabled. It should check that false, no, off, 0, a blank string and a missing property produce a disabled one. Finally it should check that a value like ture or 2 throws IllegalStateException with a message containing both the property name and the offending value.

@@ -3,10 +3,19 @@
  * package, and maps the Swagger UI resources. Every group is built by setApi, which selects
  * request handlers under the given package and attaches the shared metadata from metaData. All
  * groups share one switch, the swagger.enable property, which is read from the Environment each
- * time a Docket bean is created. Because selection is by package prefix, a controller outside
+ * time a Docket bean is created. Its value is trimmed and compared without regard to case: true,
+ * yes, on and 1 enable the groups; false, no, off, 0, a blank value or a missing property disable
+ * them; any other value makes Docket creation fail, so a misspelt setting stops startup instead of
+ * silently hiding the documentation. Because selection is by package prefix, a controller outside
  * these packages, such as one directly in com.drarenor.seaged.controllers, falls in no group.
  */
 package com.drarenor.seaged;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
@@ -29,7 +38,17 @@
 @PropertySource(value = {"classpath:application.properties"})
 public class SwaggerConfig implements WebMvcConfigurer {
 
-    // Injected both here and through setEnv. setApi reads swagger.enable from it, and both
+    // The property that switches every group on or off, and the values it accepts once trimmed
+    // and lower-cased. Anything outside both sets is rejected rather than read as false.
+    private static final String SWAGGER_ENABLE_PROPERTY = "swagger.enable";
+
+    private static final Set<String> ENABLE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+    private static final Set<String> DISABLE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
+
+    // Injected both here and through setEnv. isSwaggerEnabled reads swagger.enable from it, and both
     // injections finish before Spring calls the @Bean methods on this configuration instance.
     @Autowired
     private Environment env;
@@ -160,15 +179,13 @@
                 .addResourceLocations("classpath:/META-INF/resources/webjars/");
     }
 
-    // Only the exact string "true" enables the group. swagger.enable=true turns the Docket on,
-    // while TRUE, yes, an empty value or a missing property leave enable false. For example,
+    // The group is enabled as isSwaggerEnabled decides: swagger.enable=true, TRUE, yes or on turns
+    // the Docket on, an empty value or a missing property leave it off, and an unrecognised value
+    // fails the bean instead of quietly disabling it. For example,
     // setApi("Pages", "com.drarenor.seaged.controllers.pages") documents every handler in that
     // package or its subpackages when enabled.
     private Docket setApi(String groupName, String basePackage){
-        Boolean enable = false;
-        if("true".equals(env.getProperty("swagger.enable"))){
-            enable = true;
-        }
+        boolean enable = isSwaggerEnabled();
         // PathSelectors.any() applies no URL filter, so the base package is the only criterion for
         // including a handler.
         return new Docket(DocumentationType.SWAGGER_2)
@@ -178,4 +195,27 @@
                 .paths(PathSelectors.any())
                 .build().apiInfo(metaData());
     }
+
+    // Reads swagger.enable for setApi. Surrounding blanks and letter case are ignored, so " TRUE "
+    // counts as true. A missing or blank property means disabled, as before. A value in neither
+    // accepted set throws IllegalStateException, which fails the Docket bean and with it startup,
+    // rather than leaving the documentation switched off without a word.
+    private boolean isSwaggerEnabled(){
+        String raw = env.getProperty(SWAGGER_ENABLE_PROPERTY);
+        if(raw == null){
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if(value.isEmpty()){
+            return false;
+        }
+        if(ENABLE_VALUES.contains(value)){
+            return true;
+        }
+        if(DISABLE_VALUES.contains(value)){
+            return false;
+        }
+        throw new IllegalStateException("Invalid value \"" + raw + "\" for property "
+                + SWAGGER_ENABLE_PROPERTY + "; expected true, false, yes, no, on, off, 1 or 0");
+    }
 }
